The ad layout decides on its own whether an ad appears. It stays hidden until a reply has been handled and a view added. The screen hosting it cannot tell whether an ad was shown, was turned off by the reply, or failed to build. So neighbouring views, dividers or placeholders cannot be adjusted.

Hosts should be able to register for a single notice per handled reply saying either that an ad view was added, with that view, or that none was added. A failure inside startup should count as "none was added".

Today the layout starts GONE in init and becomes VISIBLE only at the end of handleAD, right after addView. Several outcomes leave it hidden. If the reply's getShow() is "0", the early return ends the method. An unknown type makes Class.forName throw, and a provider without the expected constructor fails the same way. Both land in the catch, which only prints the stack trace. A failure inside startup itself, before or while queuing the request, is caught and printed too. In none of these cases does anything outside the class learn what happened. The only signal is the view's visibility, and polling it cannot separate "not answered yet" from "answered with nothing".

BroadcastdetailBinding holds the layout as its adl field, so the layout sits inside a larger detail screen. A screen like that is the natural place to want this notice, for example to collapse spacing around an empty ad slot. The gap is not a bug in the fetching logic. It is a missing way to report the result, and it belongs to this class's own job of deciding whether an ad shows.

I want a small listener interface nested in the layout with two methods. onADShown(ADInfo info, View view) runs after the view is added and the layout is VISIBLE. onADNotShown(ADInfo info) runs when no view was added. Nesting the interface needs no new import and no new file. A setter stores a single listener, which is enough for one host screen. I considered one callback with a boolean, but then the host would get a null view to ignore half the time. Two methods also let the shown case carry the exact view that was added.

Where the notice fires matters. The tempting spot is next to each exit inside handleAD: before the "0" return, after setVisibility, and in the catch. The problem is that these sit inside the try. If the host's onADShown throws, the catch would swallow that exception and could then report onADNotShown for an ad that is on screen. So I restructure handleAD. It records the added view in a local that starts as null, lets the try and catch finish, and then calls one private notifyResult helper after the try. The helper picks onADShown when the view is non-null and onADNotShown otherwise, and does nothing when no listener is set. An exception thrown by the listener then propagates normally instead of being mistaken for a failed ad.

To make that possible, the "0" check becomes a guard around the provider work instead of an early return. The Chinese note about doing nothing stays, next to the condition. The getChildCount() re-check moves ahead of the try, because reading a child count cannot throw. It keeps its early return and adds no notice. A second startup racing the first leaves a late reply that finds a view already present. That reply is dropped silently, and the ad that is showing has already been reported once. The comment on that check gains a sentence saying so.

In startup, the notice goes into the existing catch after printStackTrace, as notifyResult(null, null). The info is null because nothing was parsed. Since this is in the catch and not the try, a throwing listener escapes startup rather than being caught there.

The case where startup sends nothing because the layout already has children gets no notice. Nothing was requested, and the earlier request already reported. I add one sentence to startup's javadoc saying this, so a host that calls startup again on every resume does not wait for a second callback. The class header comment also gains a line saying an optional listener hears once per handled reply.

Take a reply with getShow() equal to "0". Today handleAD returns at the "0" check, the layout stays GONE and nothing is told. With the change, the guard skips the provider block, the recorded view stays null, and the listener gets onADNotShown(info) with that same info. Take a reply with show "1" and type "2". Today ADPType2 is loaded through its (Context, ADInfo) constructor, its view is added with MATCH_PARENT by WRAP_CONTENT, and the layout turns VISIBLE. After the change the same happens, and then onADShown(info, view) receives exactly the view that was added. With type "9" and no such class, both versions print a ClassNotFoundException. Only the new one then calls onADNotShown(info).

A null info needs a thought. Gson can probably return null for an empty reply body. Then info.getShow() throws a NullPointerException inside the try, just as today. It is caught and printed, and the listener gets onADNotShown(null). Hosts must therefore accept a null info in onADNotShown, and the interface's javadoc says so. If getViewAD returns null, addView rejects it with an exception, the local is never assigned, and the result is a not-shown notice rather than a shown one with a null view.

There is a limit I should state honestly. Network failures and replies Gson cannot parse never reach handleAD. Parsing happens in the onSuccess argument, and errors go through the subscriber's own error path, which is probably handled inside BaseSubscribe. I do not change that path. Wrapping the parse would change where those exceptions go today. So the listener covers replies that reach handleAD and failures caught in startup, and the interface documentation lists exactly those cases. The callbacks run on whatever thread handled the reply. That is probably the main thread, since handleAD already adds views there.

Nothing callers use today changes. The constructors, setAid, startup() and startup(String) keep their signatures. The request URL is built exactly as before, and without a listener the visible behaviour is identical. The binding's adl field still compiles and behaves the same.

A test should pin down several things with a recording listener. A "0" reply yields exactly one onADNotShown with the same info and the layout still GONE. A known type yields one onADShown whose view is the layout's only child, with the layout VISIBLE. An unknown type and a null info each yield onADNotShown. A second reply arriving after a view exists yields no callback and no second child. A listener that throws from onADShown leaves the ad in place and is not followed by an onADNotShown.

@@ -3,7 +3,7 @@
  * it. startup sends the request only while the layout has no children. The response is parsed with
  * Gson into ADInfo and passed to handleAD, which picks an ADProvider subclass by the ad's type and
  * shows the view it builds. A failure inside startup or handleAD is printed and leaves the layout
- * GONE.
+ * GONE. An optional OnADListener hears once per handled reply whether an ad view was added.
  */
 package com.branovia.m.sat.constant.course.broadcast;
 
@@ -26,6 +26,29 @@
     private String TAG = ADLayout.class.getSimpleName();
     private String aid;
     private Context mCtx;
+    private OnADListener mListener;
+
+    /**
+     * Told how a request ended. Both methods run on the thread that handled the reply, after the
+     * layout's visibility has been settled.
+     */
+    public interface OnADListener {
+        /**
+         * The ad view has been added and the layout is VISIBLE.
+         */
+        void onADShown(ADInfo info, View view);
+
+        /**
+         * No ad view was added and the layout remains hidden: the reply said show "0", no provider
+         * could build a view for it, or startup itself failed. info is null when there is no
+         * parsed reply.
+         */
+        void onADNotShown(ADInfo info);
+    }
+
+    public void setOnADListener(OnADListener listener) {
+        this.mListener = listener;
+    }
 
     public void setAid(String aid) {
         this.aid = aid;
@@ -71,7 +94,8 @@
     /**
      * pid is optional, and the query starts with "?" only if aid did not already add one: aid "3"
      * and pid "a b" give ".../apiad?aid=3&pid=a+b". aid is appended as is, while pid is
-     * URL-encoded.
+     * URL-encoded. Nothing is sent, and the listener hears nothing, while the layout already holds
+     * an ad view.
      */
     public void startup(String pid) {
         try {
@@ -93,6 +117,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(null, null);
         }
     }
 
@@ -102,30 +127,47 @@
      * @param info
      */
     private void handleAD(ADInfo info) {
+        // Checked again because a second startup made before the first reply arrives would
+        // otherwise add a second ad view. Such a late reply is dropped without telling the listener.
+        if (getChildCount() > 0) {
+            return;
+        }
+        View shown = null;
         try {
-            // Checked again because a second startup made before the first reply arrives would
-            // otherwise add a second ad view.
-            if (getChildCount() > 0) {
-                return;
+            String show = info.getShow();
+            // "0" 表示什么也不做
+            if (!"0".equals(show)) {
+                // The type selects the class name, so type "2" loads ADPType2. The class needs a
+                // public (Context, ADInfo) constructor; an unknown type lands in the catch with
+                // nothing shown.
+                Class<?> clz = Class.forName("com.branovia.m.sat.constant.course.broadcast.ADPType" + info.getType());
+                Constructor<?> constructor = clz.getConstructor(Context.class, ADInfo.class);
+                ADProvider provider = (ADProvider) constructor.newInstance(mCtx, info);
+                View view = provider.getViewAD();
+
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addView(view, layoutParams);
+                setVisibility(VISIBLE);
+                shown = view;
             }
-            String show = info.getShow();
-            if ("0".equals(show)) {
-                // 什么也不做
-                return;
-            }
-            // The type selects the class name, so type "2" loads ADPType2. The class needs a
-            // public (Context, ADInfo) constructor; an unknown type lands in the catch with
-            // nothing shown.
-            Class<?> clz = Class.forName("com.branovia.m.sat.constant.course.broadcast.ADPType" + info.getType());
-            Constructor<?> constructor = clz.getConstructor(Context.class, ADInfo.class);
-            ADProvider provider = (ADProvider) constructor.newInstance(mCtx, info);
-            View view = provider.getViewAD();
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(view, layoutParams);
-            setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyResult(info, shown);
+    }
+
+    /**
+     * Tells the listener, if any, how a request ended. Called only once the ad work and its catch
+     * are done, so an exception thrown by the listener is not taken for a failed ad.
+     */
+    private void notifyResult(ADInfo info, View shown) {
+        if (mListener == null) {
+            return;
+        }
+        if (shown != null) {
+            mListener.onADShown(info, shown);
+        } else {
+            mListener.onADNotShown(info);
+        }
     }
 }
